The calculator's plus and minus buttons move the count by one per tap, and holding a button down does no more than a single tap. Setting a large amount therefore takes either many taps or the keyboard. Holding a button should keep stepping the count until the finger is released, with bigger steps once the hold has lasted a while, and it should still reach the exact limit. A held button must respect the same 0 and maximum bounds as taps, and stop if the view goes away or is bound to another row. Single taps must behave as they do now.

Each button has one way in today, the `clickWithInterval` block. The minus block subtracts `BigDecimal(1)` when `currentValue` is at least 1, and the plus block adds `BigDecimal(1)` when the result is not above `maxValue`. Neither button has a long click handler here, so however long the finger rests on it, the most that comes out is one click on release.

With `maxValue` at 57 and the count at 0, reaching the limit takes 57 separate taps on plus. The name `clickWithInterval` suggests that it also ignores clicks that follow each other too quickly, so fast tapping probably does not help much. Typing works, but it needs the keyboard for something the buttons ought to handle.

The natural answer is press and hold. I register a long click listener next to each click block and let it start a repeating step. The listener returns true, so the platform treats the press as handled and sends no click on release. Without that, every hold would end with one extra step. It also gives the platform's usual long press vibration, which seems right for this gesture.

Before anything can repeat, the step itself has to live in one place. The two click blocks hold almost the same code: change the count, format it, call `setText`, move the cursor. Copying that into a repeating handler would make four versions, so I move it into `stepBy(delta)`, which reports whether the count moved. The taps become `stepBy(-1)` and `stepBy(1)`.

The bounds need care when they merge. Today minus checks only the lower bound and plus checks only the upper one. If the user types 80 into a field whose maximum is 57, minus still works and gives 79. A combined check of both bounds would leave that button stuck, so `stepBy` checks only the bound in the direction of the step. `next.signum() >= 0` after subtracting 1 is the same condition as `currentValue` being at least 1.

Fractions also keep their current behaviour. From 0.5, minus would give -0.5, so it is refused and 0.5 stays. From 12.5 with a maximum of 14, plus gives 13.5, and the next plus would give 14.5 and is refused. I do not round to the limit in either direction, because a tap does not do that today, and a hold should end where repeated taps would end.

To know when the hold ends, I considered a touch listener that watches for the up and cancel events. Reading `isPressed` on the held button is simpler. The platform clears that state on release, on a cancelled touch such as a parent starting to scroll, and when the finger slides off the button. The repeating runnable checks it before every step, so no second record of the touch can drift out of date.

The first step is taken straight from the long click, without the pressed check. One reason is that a hold should respond as soon as it is recognised. The other is that an accessibility service can trigger a long click without a real press. In that case the count moves once, and the next run finds the button not pressed and stops, which is sensible for a single action.

Repeating by one is still slow for large amounts: at 120 ms per step, 500 units take a minute. So after ten single steps the hold moves on by 10. When a step of 10 would cross a bound, `stepHeld` falls back to a step of 1 in the same run. From 0 with a maximum of 57, the count goes 1 to 10, then 20, 30, 40, 50, then 51 to 57. That is 21 steps and about 2.4 seconds, and the next attempt fails and ends the hold.

Minus is the mirror image. From 57 it goes singly down to 47, then 37, 27, 17 and 7, and then singly to 0, because 7 minus 10 is below 0. I prefer the fallback to clamping the large step onto the bound. Clamping would turn a count such as 52.5 into exactly 57, a value that steps of one never reach.

Rows are the other risk. `initInputViewbyInfoBean` takes a row view, a position and a bean, and `ArrivalNoticeFormActivity` calls it for its rows, so the same calculator can probably be bound again while a finger is still on it. A repeat left running would then change the new row's count and reach its `calcAmont`. I therefore stop the hold at the very start of binding, before `maxValue` and the text change.

Binding could also happen from inside a step, if a text listener refreshes the list while `setText` is running. Then `stopHold` runs first and the runnable posts itself once more afterwards. Since `stopHold` sets `heldButton` to null, that extra run sees no pressed button and stops without touching the count. Detaching is simpler: `onDetachedFromWindow` removes the pending callback, so no delayed work keeps a discarded view busy.

Every step of a hold still goes through `setText`, so text listeners on the field are called once per step, exactly as for taps, and the bean's `calcAmont` follows the count all the way. `AddPurchasePresenter` reads the text of the input view, and it finds the final count there as before. The one thing callers may notice is that these notifications now arrive several times a second during a hold, so a listener doing heavy work on each change is worth checking.

A test should pin single taps first: minus at 0.5 does nothing, plus at 12.5 of 14 goes to 13.5 and no further, and minus from a typed 80 works with a maximum of 57. For holds, it should drive the main looper with the button pressed, expect 57 after starting at 0, and expect no movement after release. Two more cases belong there: binding a second bean during a hold must leave its amount alone, and a long click without a press must move the count exactly once.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates one of two calculator layouts and keeps a BigDecimal count in step
  * with its EditText. The minus and plus buttons step the count by 1 between 0 and maxValue and
- * write it to the field. The field's watcher then parses each non-empty text back into
+ * write it to the field. Holding a button repeats the step, and a longer hold goes on in steps of
+ * 10 while they fit the range. The field's watcher then parses each non-empty text back into
  * currentValue, so typed and stepped values share one state. initInputViewbyInfoBean binds the
  * field to one list row's bean.
  */
@@ -26,6 +27,13 @@
 class ModelCalcView(ctx: Context, attrs: AttributeSet) :
     FrameLayout(ctx, attrs),UiHelper {
 
+    companion object {
+        private const val HOLD_INTERVAL_MS = 120L
+        // A hold takes this many steps of 1 before it tries the large step.
+        private const val HOLD_SMALL_STEPS = 10
+        private const val HOLD_LARGE_STEP = 10
+    }
+
 
     private var currentValue: BigDecimal = BigDecimal(0)
     var mRootView: View
@@ -34,6 +42,24 @@
      * shipmentAmount.
      */
     var maxValue: Int = 0
+
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private var heldButton: View? = null
+    private var heldDirection: Int = 0
+    private var heldSteps: Int = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            // The platform clears the pressed state on release, on cancel and when the finger
+            // leaves the button.
+            if (heldButton?.isPressed == true && stepHeld()) {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModelCalcView)
@@ -48,29 +74,13 @@
         }
         mRootView.apply {
             iv_calc_sub.clickWithInterval {
-                // Steps down only when at least 1 remains, so the button never goes below 0, and a
-                // value of 0.5 stays.
-                if (currentValue.compareTo(BigDecimal(1)) >= 0) {
-                    currentValue = currentValue.subtract(BigDecimal(1))
-                    val stringValue = formatTrailingCalc(currentValue.toString(), "0")
-                    // setText fires the watcher below, which parses the text into currentValue
-                    // again.
-                    et_calc_value.setText(stringValue)
-                    et_calc_value.setSelection(toStringFormat(stringValue).length)
-                }
-            }
+                stepBy(-1)
+            }
+            iv_calc_sub.setOnLongClickListener { startHold(it, -1) }
             iv_calc_add.clickWithInterval {
-                // Add is allowed while the result does not exceed maxValue. compareTo ignores scale, so 5.00
-                // matches 5.
-                if (currentValue.add(BigDecimal(1)).compareTo(BigDecimal(maxValue)) <= 0) {
-                    currentValue = currentValue.add(BigDecimal(1))
-                    val stringValue = formatTrailingCalc(currentValue.toString(), "0")
-                    et_calc_value.setText(stringValue)
-                    et_calc_value.setSelection(
-                        toStringFormat(stringValue).length
-                    )
-                }
-            }
+                stepBy(1)
+            }
+            iv_calc_add.setOnLongClickListener { startHold(it, 1) }
             et_calc_value.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -94,6 +104,57 @@
     }
 
     /**
+     * Moves the count by delta and writes it to the field. Returns false and changes nothing when
+     * the result would pass the bound in that direction, so a value of 0.5 stays on minus.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val next = currentValue.add(BigDecimal(delta))
+        // Only the bound ahead counts, so a typed value above maxValue can still be stepped down.
+        // compareTo ignores scale, so 5.00 matches 5.
+        val fits = if (delta < 0) next.signum() >= 0 else next.compareTo(BigDecimal(maxValue)) <= 0
+        if (!fits) return false
+        currentValue = next
+        val stringValue = formatTrailingCalc(currentValue.toString(), "0")
+        val input = getInputView()
+        // setText fires the watcher, which parses the text into currentValue again.
+        input.setText(stringValue)
+        input.setSelection(toStringFormat(stringValue).length)
+        return true
+    }
+
+    /**
+     * Takes the next step of a hold. A large step that does not fit falls back to a step of 1, so
+     * the hold still reaches the bound.
+     */
+    private fun stepHeld(): Boolean {
+        val large = heldSteps >= HOLD_SMALL_STEPS && stepBy(heldDirection * HOLD_LARGE_STEP)
+        heldSteps++
+        return large || stepBy(heldDirection)
+    }
+
+    /**
+     * Always returns true, so the long click is consumed and no click follows on release.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        stopHold()
+        heldButton = button
+        heldDirection = direction
+        heldSteps = 0
+        // The first step comes at once, so a long click from an accessibility service counts too.
+        if (stepHeld()) {
+            postDelayed(repeatStep, HOLD_INTERVAL_MS)
+        } else {
+            stopHold()
+        }
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
      * 获取数值
      */
     fun getCalcValue(): BigDecimal {
@@ -112,6 +173,8 @@
      * the shipped amount, goes up to the shipped amount, and what is typed is kept in the row's calcAmont.
      */
     fun initInputViewbyInfoBean(itemView: View, position: Int, bean: ArrivalInventoryListBean) {
+        // A hold begun on the previous row must not step the count of this one.
+        stopHold()
         val input = getInputView()
         (input.getTag(R.id.et_calc_value) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         // A null shipmentAmount gives 0, which disables adding.
@@ -130,5 +193,10 @@
         }.also { input.addTextChangedListener(it) })
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
 
 }
